Importing a document always sets its language to whatever content detection guesses from the imported text. A caller who already knows the language has no way to state it. This happens, for example, when the user picks it in the import dialog or the source format records it. Short or mixed-language files can therefore end up with the wrong document language, which the user must then fix by hand. Importers should accept a language chosen before import starts and store it instead of the guess. Leaving it unset should keep today's guessing.

Near the end of its work, finalizeDocument asks fContentDetection.getGuessedTextLanguage() for a value and writes it straight into PropertyIDs.DOCUMENT_LANGUAGE through fDocument.setValue. Nothing a caller does can change that value. The importer already lets callers fix other choices before import starts: setDocumentType and setContentType both store a field that initalizeDocument then uses. The language, by contrast, is always guessed and never chosen. For short files, or files that mix dialogue in several languages, a guess is the weakest source of truth there is.

I want an optional, caller-supplied language. When it is present it wins over the guess. When it is absent, behaviour is exactly what it is now. The natural home is a field next to fDocumentType and fContentType, with a setter shaped like the existing ones. The setter throws IllegalStateException with the same wording pattern once fDocument is non-null. The value is only read in finalizeDocument, so strictly it could still change later. I keep the guard anyway, so that all importer settings share one rule: configure first, then import. I also add a getter so the UI code that configures the importer can read back what it set.

For "not set" I use a nullable Integer rather than an int with a sentinel. The language values are plain ints, and I do not know which ints are valid language codes. A sentinel such as -1 could collide with a real code, while null cannot. Passing null to the setter restores guessing. I deliberately do not validate the value beyond that. The setValue call already takes an int for this property, so whatever range checks exist probably live in the document's property handling. Duplicating them here would mean guessing at rules that belong elsewhere.

One alternative the code suggests is to skip fContentDetection.analyseAllParts when a language is given, since the comment says its guess is what gets stored. I do not do that. analyseAllParts sees every buffered part before routing begins, and it probably does more than guess a language. isContentStart and the per-part import are likely to depend on what it learned. Skipping it could change which parts land on the title page. So the analysis keeps running unchanged. Only the value written into DOCUMENT_LANGUAGE is affected. If a detector uses its own guess internally, for example to match localized keywords, that stays as it is. That is worth checking later, but it is not part of this request.

In finalizeDocument, the single assignment becomes a small choice between the stored field and the detector's guess. The result then feeds the same setValue call on the same property. I rename the local from guessedTextLanguage to documentLanguage, because it is no longer always a guess. The comment above analyseAllParts currently says the guessed language "is stored below". That becomes false when a language is fixed, so I amend it to mention the exception.

Take an example. Detection guesses the value g, and the caller has called setDocumentLanguage with L. Today g ends up in DOCUMENT_LANGUAGE whatever the caller wanted. With the new lines L is stored, and g is only computed. If the caller never calls the setter, or calls it with null, fDocumentLanguage is null, the else branch runs, and g is stored exactly as before. Existing importers that never touch the setter therefore see no difference.

Edge cases are few. Unboxing happens only inside the non-null branch, so there is no NullPointerException path. Calling setDocumentLanguage after initalizeDocument throws, just as setDocumentType and setContentType do. The empty-document path that forces a step runs after the language is written, so it is unaffected. The same holds for the early return when a step was found. The show-title-page and track-changes settings are also written independently and keep their order.

A test should pin down three things. First, an importer with no language set stores the detector's guess. Second, one with a language set stores that language even when the guess differs. Third, calling the setter after initalizeDocument throws IllegalStateException. A fourth case, setting a language and then null before import, should fall back to the guess.

@@ -56,6 +56,12 @@
 	protected ContentType fContentType = ContentType.FRAMES;
 	
 	/**
+	 * Language chosen by the caller for the imported document. Null means that finalizeDocument
+	 * stores the language guessed by content detection.
+	 */
+	private Integer fDocumentLanguage;
+	
+	/**
 	 * The most recently created step and scene. New scenes are attached under fLastStepAdded, and
 	 * finalizeDocument treats a non-null step as proof that content was imported.
 	 */
@@ -108,6 +114,25 @@
 
 	public ContentType getDefaultContentType() {
 		return fContentType;
+	}
+	
+	/**
+	 * Fixes the value stored as the document language instead of the guessed one. Passing null
+	 * restores guessing. Like the other setters, it is refused once import has started.
+	 */
+	public void setDocumentLanguage(Integer documentLanguage) {
+		if (fDocument != null) {
+			throw new IllegalStateException("Cannot call setDocumentLanguage() after import has started");
+		}
+		
+		fDocumentLanguage = documentLanguage;
+	}
+	
+	/**
+	 * Returns the language set by setDocumentLanguage, or null if the language is guessed.
+	 */
+	public Integer getDocumentLanguage() {
+		return fDocumentLanguage;
 	}
 	
 	private TextProperty getTitlePageForContentType(ScriptDocument doc) {
@@ -204,7 +229,7 @@
 
 	protected ScriptDocument finalizeDocument() {
 		// Content detection sees all parts before any is imported; the language it guesses is
-		// stored below.
+		// stored below unless setDocumentLanguage fixed one.
 		fContentDetection.analyseAllParts(fImportedParts);
 
 		boolean titlePageFound = false;
@@ -227,8 +252,14 @@
 		
 		fDocument.setValueNoUndo(this, getShowTitlePageForContentType(fDocument), titlePageFound);
 
-		int guessedTextLanguage = fContentDetection.getGuessedTextLanguage();
-		fDocument.setValue(this, PropertyIDs.DOCUMENT_LANGUAGE, guessedTextLanguage);
+		// A language set by the caller wins over the guess.
+		int documentLanguage;
+		if (fDocumentLanguage != null) {
+			documentLanguage = fDocumentLanguage;
+		} else {
+			documentLanguage = fContentDetection.getGuessedTextLanguage();
+		}
+		fDocument.setValue(this, PropertyIDs.DOCUMENT_LANGUAGE, documentLanguage);
 
 		if (pageBreakFound) {
 			fDocument.setValueNoUndo(this, PropertyIDs.SHOW_CHANGES, true);
